The special activator builder holds a country code, a uid and a user password that belong to one user, yet it takes and returns them only one at a time. When a builder is reused for another user, a forgotten setter leaves the previous user's value beside the new ones, and nothing shows that the three do not match. Callers should be able to supply all three as one unit, read them back as one unit that later setter calls do not alter, and clear them together. The existing individual setters and getters must keep working exactly as they do today.

The builder keeps countryCode, uid and userPassword as three independent private strings. Each has its own setter, which overwrites that one string and returns this, and its own getter, which returns it. Nothing in the class expresses that the three values describe a single user, although they only make sense together.

The weakness appears when a builder lives longer than one user. Suppose it was given "86", "u1" and "p1", and a caller then prepares it for a second user by calling setUid("u2") and setCountryCode("1"), but forgets setUserPassword. The getters now return "1", "u2" and "p1". That is a mixture of two users, and no single call was wrong, so the mistake is hard to see at the call site. It would probably surface only later, as a failed pairing.

Reading has the same problem in reverse. The code that starts the special connection asks the builder for uid, user password and country code in three separate calls. Anyone who wants to keep the account for later has to copy three strings by hand or hold on to the builder, and a builder keeps changing as its setters are called.

So I want a small value that stands for the account as a whole. A nested UserAccount takes all three strings in its constructor, which means a caller cannot quietly skip one. They can still pass null, but then they have written it down. The builder gains setUserAccount and getUserAccount, and the setter returns ActivatorSpecialBuilder, so it fits in the same chains as the others.

A setter with three string parameters would be shorter. I decide against it for two reasons: it solves only the writing half, leaving no way to read the account back as one thing, and it gives callers nothing they can store and hand to another builder. The class is nested because it has no meaning apart from this builder, and a nested type keeps the whole feature in one place.

I also do not want the account object to sit next to the three existing strings. With two copies of the same data, every setter would have to keep them in step, and that is the very kind of mismatch I am trying to remove. Instead the builder holds one UserAccount field, and the three old getters read from it. The three old setters build a new UserAccount with one value replaced and the other two carried over from the current one.

That makes the immutability of UserAccount important. Its fields are final and it has no setters, so the object returned by getUserAccount is a snapshot. If a caller reads it while the uid is "u1" and the builder later receives setUid("u2"), the builder's getUid returns "u2", but the object already handed out still says "u1". A mutable account would have let individual setters reach into an object that someone else is holding, or that has been passed to two builders.

Unset values need care, because today a value that was never set comes back as null. I start the field at a shared NONE account whose three strings are all null, so a fresh builder still returns null from each getter, and the getters never dereference a missing account. Sharing that one instance between builders is safe for the same reason that snapshots are: nothing can change it. None of the setters validates its input now, and I keep it that way, so a partly filled account remains legal.

Clearing follows naturally from this. Passing null to setUserAccount selects NONE, which resets all three values in one call. I prefer that to a separate clearing method, since the existing setters already accept null as a way of unsetting a single value. The consequence is that getUserAccount never returns null; on a builder without an account it returns an object whose values are null. I say this in the comments, because a caller might otherwise test the result against null.

The same example shows the difference. Starting from "86", "u1" and "p1", setUserAccount(new UserAccount("1", "u2", "p2")) makes the getters return "1", "u2" and "p2", with nothing left over from the first user. If the caller still uses only setUid("u2"), the result is "86", "u2" and "p1", just as under the present code. I keep that on purpose: chains that set the values one by one depend on each setter leaving the other two alone.

For existing callers nothing needs to change. The signatures and return types of the six accessors stay as they are, so a chain such as setSsid followed by setUid compiles as before, and connectors that read the three getters receive the same strings. The comment at the top says the extra fields are only stored and read back through the getters, and the one on the fields describes separate fields; both would become misleading, so they need rewording. One thing still to check is whether the base builder already declares a method with either new name, which I think is unlikely.

Tests should pin down five things. A fresh builder returns null from all three getters, and an account with three null values. Setting the values individually, in any order, gives the same strings back. Setting a whole account over an earlier one leaves no old value behind. An account read before a later setUid keeps its old uid. Finally, passing null to setUserAccount clears all three, and a following setUid on that builder must not affect a second fresh builder, which guards the shared empty instance.

@@ -2,8 +2,9 @@
  * Extends ActivatorBuilder with a country code, a uid and a user password, and re-declares each
  * inherited setter so that it returns ActivatorSpecialBuilder. Because of that return type, one
  * chain can mix inherited and new setters without a cast, for example new
- * ActivatorSpecialBuilder().setSsid(s).setUid(u). The extra fields are only stored and read back
- * through the getters.
+ * ActivatorSpecialBuilder().setSsid(s).setUid(u). The three extra values describe one user and are
+ * held together as a UserAccount, so they can be set, read or cleared one by one or as a whole.
+ * They are only stored and read back through the getters.
  */
 package com.tuya.smart.home.sdk.builder;
 
@@ -15,37 +16,52 @@
 public class ActivatorSpecialBuilder extends ActivatorBuilder {
 
     /**
-     * Fields that are never set stay null, and none of the setters validate their input.
+     * Never null itself. Values that are never set are null inside it, and none of the setters
+     * validate their input.
      */
-    private String countryCode;
-    private String uid;
-    private String userPassword;
+    private UserAccount userAccount = UserAccount.NONE;
 
     public String getCountryCode() {
-        return countryCode;
+        return userAccount.countryCode;
     }
 
     public String getUid() {
-        return uid;
+        return userAccount.uid;
     }
 
     public String getUserPassword() {
-        return userPassword;
+        return userAccount.userPassword;
+    }
+
+    /**
+     * Returns the account as it is now, never null. Later setter calls do not alter the result.
+     */
+    public UserAccount getUserAccount() {
+        return userAccount;
     }
 
     public ActivatorSpecialBuilder setCountryCode(String countryCode) {
-        this.countryCode = countryCode;
+        this.userAccount = new UserAccount(countryCode, userAccount.uid, userAccount.userPassword);
         return this;
     }
 
 
     public ActivatorSpecialBuilder setUid(String uid) {
-        this.uid = uid;
+        this.userAccount = new UserAccount(userAccount.countryCode, uid, userAccount.userPassword);
         return this;
     }
 
     public ActivatorSpecialBuilder setUserPassword(String userPassword) {
-        this.userPassword = userPassword;
+        this.userAccount = new UserAccount(userAccount.countryCode, userAccount.uid, userPassword);
+        return this;
+    }
+
+    /**
+     * Replaces country code, uid and user password in one step, so that no value of an earlier
+     * user is left behind. Null clears all three.
+     */
+    public ActivatorSpecialBuilder setUserAccount(UserAccount userAccount) {
+        this.userAccount = userAccount == null ? UserAccount.NONE : userAccount;
         return this;
     }
 
@@ -104,4 +120,35 @@
 
     }
 
+    /**
+     * Country code, uid and password of one user. Instances cannot change, so one can be kept or
+     * handed to several builders. Any of the values may be null.
+     */
+    public static final class UserAccount {
+
+        private static final UserAccount NONE = new UserAccount(null, null, null);
+
+        private final String countryCode;
+        private final String uid;
+        private final String userPassword;
+
+        public UserAccount(String countryCode, String uid, String userPassword) {
+            this.countryCode = countryCode;
+            this.uid = uid;
+            this.userPassword = userPassword;
+        }
+
+        public String getCountryCode() {
+            return countryCode;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+
+        public String getUserPassword() {
+            return userPassword;
+        }
+    }
+
 }
